A limit fit assembly display style says whether the fit sits on one line or on two, and whether two lines are centred or aligned, but that meaning exists only in the names of its three codes. Code that lays out a fit has to switch over the codes itself, and code that starts from a wanted layout has to pick the constant by hand. Let a style answer how many lines it uses and how they are placed, and let callers get the style for a given layout. Unrecognised codes should report no known layout, and unsupported line counts should be rejected. Existing codes and lookups must keep working.

The class is an enumeration of three display styles with codes 0 to 2, and each code is repeated as an int constant: _SINGLE_LINE is 0, _TWO_LINES_CENTERED is 1 and _TWO_LINES_ALIGNED is 2. Two facts are packed into that one number, the count of lines and the placement of the two lines. Nothing in the type gives either fact back. The names tell a human reader, but a program holding a style has only the code and the name to go on.

That matters because styles travel in both directions. DimensionPreferences_impl returns one from limitFitAssemblyDisplayStyle, and DimensionStyleBuilder_impl accepts one in setLimitFitAssemblyDisplayStyle. A caller that reads the preference to reserve height for a fit needs the line count, so it has to write its own switch. A caller that offers a line count and an alignment choice needs the opposite mapping before it can call the setter. Both mappings follow entirely from what these three styles mean, so I want them here once, rather than in every place that draws or configures a fit.

For reading, I add getLineCount, isCentered and isAligned as instance methods. I keep the two placement questions separate instead of offering only one, because a single line is neither centred nor aligned in the sense used here. If isAligned were the only question, a false answer would mix up the single line with the centred pair. With both, a false from each means that placement of two lines simply does not apply, and the line count tells which case it is.

The obvious alternative is to pass the line count and placement into the constructor and keep them in fields. I prefer not to: the class declares a serialVersionUID, so its instances are probably serialised, and new fields would alter what is written while older data would come back with zeros in them. Deriving the answers from the constants leaves the instance state alone. I compare with equals, called on the constant, rather than with the reference operator. If the base class does not override equals this is plain identity, and if it compares codes then a second object for the same code also gets the right answer.

The awkward case is the unnamed instance. The one-argument constructor serves valueOf(int) alone, gives the instance no name and adds it to the index, so such an object can reach any of the new methods. Its code means nothing to this class, so guessing one line or two would be misleading. I return 0 from getLineCount and false from both placement questions, and say so in the comment on that constructor. Throwing would be harsher than the class is today, since valueOf(int) tolerates a code it does not know.

For the other direction I add the static method forLayout, taking a line count and an aligned flag. One line gives SINGLE_LINE whatever the flag says, because alignment between lines has no meaning there and a caller may well keep its checkbox value while switching to one line. Two lines give the aligned or the centred style. Any other count throws IllegalArgumentException naming the count. I do not return null, as a null style would probably travel on to the native setter and fail far from the mistake. A separate name also keeps it clear of valueOf, whose int argument is a code and not a count.

Take valueOf(2) as an example. Today the caller holds the style for _TWO_LINES_ALIGNED and must know by itself that 2 means two aligned lines; afterwards getLineCount gives 2, isAligned gives true and isCentered gives false. For valueOf(3) the answers are 0, false and false. Going the other way, forLayout(2, false) gives TWO_LINES_CENTERED, while forLayout(3, true) throws with the text "No fit assembly display style has 3 lines".

A test should pin the three answers for each named style and for an unknown code, and check that forLayout called with a named style's own getLineCount and isAligned returns that same style. It should also cover a single line with the flag set to true, and the counts 0 and 3 as rejected. The count 0 deserves its own case, since it is what an unknown style reports and must not be turned back into a real one. The int codes and the existing valueOf and values methods need no change, so present callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Enumeration of three display styles on garnerix.Enum, with codes 0 to 2. Each code is also
  * exposed as an int constant. valueOf and values delegate to a per-class EnumIndex, which is
- * created on first use.
+ * created on first use. A style also describes its layout, that is how many lines the fit takes
+ * and how two lines are placed, and forLayout finds the style for a wanted layout.
  */
 package garnerix.annotations;
 
@@ -14,7 +15,8 @@
 
     /**
      * Used by valueOf(int) alone; it gives the instance no name and adds it to the index, so that
-     * a later lookup of the same code can find it.
+     * a later lookup of the same code can find it. The layout of such an instance is unknown: its
+     * line count is 0, and it is neither centered nor aligned.
      */
     private FitAssemblyDisplayStyle(int tag)
     {
@@ -33,6 +35,31 @@
     public static final int _TWO_LINES_ALIGNED = 2;
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of lines the fit takes in this style: 1 or 2, or 0 for a code that is not known here.
+     */
+    public int getLineCount()
+    {
+        if (SINGLE_LINE.equals(this))
+        {
+            return 1;
+        }
+
+        return (isCentered() || isAligned()) ? 2 : 0;
+    }
+
+    /** True only for two lines that are centered; a single line is not. */
+    public boolean isCentered()
+    {
+        return TWO_LINES_CENTERED.equals(this);
+    }
+
+    /** True only for two lines that are aligned; a single line is not. */
+    public boolean isAligned()
+    {
+        return TWO_LINES_ALIGNED.equals(this);
+    }
+
     public static garnerix.annotations.FitAssemblyDisplayStyle valueOf(int value)
     {
         garnerix.annotations.FitAssemblyDisplayStyle result = (garnerix.annotations.FitAssemblyDisplayStyle) garnerix.annotations.FitAssemblyDisplayStyle.getEnumIndex().find(value);
@@ -45,6 +72,25 @@
     public static garnerix.annotations.FitAssemblyDisplayStyle valueOf(String name)
     {
         return (garnerix.annotations.FitAssemblyDisplayStyle) garnerix.annotations.FitAssemblyDisplayStyle.getEnumIndex().find(name);
+    }
+
+    /**
+     * Finds the style for a layout of one or two lines. The aligned flag chooses between aligned
+     * and centered lines, and is ignored for a single line.
+     */
+    public static garnerix.annotations.FitAssemblyDisplayStyle forLayout(int lineCount, boolean aligned)
+    {
+        if (lineCount == 1)
+        {
+            return SINGLE_LINE;
+        }
+
+        if (lineCount == 2)
+        {
+            return aligned ? TWO_LINES_ALIGNED : TWO_LINES_CENTERED;
+        }
+
+        throw new IllegalArgumentException("No fit assembly display style has " + lineCount + " lines");
     }
 
     public static garnerix.annotations.FitAssemblyDisplayStyle[] values()
